If anything fails while a button is being drawn, the GL state that drawing changed is never put back, so one broken button can spoil whatever is drawn after it. A failed button draw should still leave the state restored, with the original error reaching the caller.

render calls setRenderState(button, false), then turns blending on and culling and texturing off, and only its last statements turn culling back on, turn blending off and call setRenderState(button, true). Nothing guarantees that those last statements run. Any exception in between leaves the method early, and everything drawn afterwards inherits blending, missing culling and possibly missing texturing, plus whatever setRenderState expects to undo. The visible damage would then show up far from the button that caused it.

The restore belongs in a finally block. I prefer moving the drawing into a private method and guarding that single call over indenting the whole body inside a try, because the setup and its undoing then sit next to each other in render. I don't want to catch the exception: swallowing it would hide the faulty button, and wrapping it would change the type callers get. The opening setRenderState call stays outside the try, since its counterpart should only run once it has succeeded.

Take a button whose getName returns null. The text measurement probably throws on it, and by then blending is on and culling is off. At present both stay that way and setRenderState(button, true) is skipped. With the finally block, culling comes back on, blending goes off, the closing call runs, and the same exception carries on. For a 44 px wide button with 40 px text, the text still lands at x = 2 and the closing calls keep their order.

Texturing needs the same care, because a failure while it is off would leave it off. The cleanup therefore enables it as well, which on a successful draw probably just repeats the state the text was drawn in. If a cleanup call itself throws, that exception replaces the first one, which I accept. A test should make the name lookup throw, then check that the exception propagates and that setRenderState receives true exactly once.

@@ -50,6 +50,20 @@
 	@Override
 	protected void render(Container button) {
 		setRenderState(button, false);
+		try {
+			drawButtonContents(button);
+		} finally {
+			// Drawing can fail at any point, even while texturing is off, so everything it
+			// switches is put back here; otherwise the next element would inherit it.
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			GL11.glEnable(GL11.GL_CULL_FACE);
+			GL11.glDisable(GL11.GL_BLEND);
+			setRenderState(button, true);
+		}
+	}
+
+	// Changes GL state without restoring it; render does that, whether or not this succeeds.
+	private void drawButtonContents(Container button) {
 		Rectangle bounds = button.getBounds();
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_CULL_FACE);
@@ -88,10 +102,5 @@
 		// The text is centred by halving the leftover space; for example, width 44 with 40 px text
 		// gives x = 2, and height 16 with fontHeight 9 gives y = 8 - 4 = 4.
 		this.fontScreen.getTitleRenderer().drawString(str, bounds.width / 2 - this.fontScreen.getTitleRenderer().getStringWidth(str) / 2, bounds.height / 2 - this.fontScreen.getTitleRenderer().fontHeight / 2, RenderUtils.colorToInt(button.getPrimaryColor()));
-
-		GL11.glEnable(GL11.GL_CULL_FACE);
-		GL11.glDisable(GL11.GL_BLEND);
-
-		setRenderState(button, true);
 	}
 }
